The share poster always prints an expiry line, even when the goods carry no end time. A missing or zero end time becomes a timestamp of zero, so the poster claims the offer is valid until a date at the start of 1970. When there is no positive end time, the expiry line should be hidden instead. Goods with a real end time should show exactly what they show today.

In `showGoodsInfo` the expiry line is built without any check. It takes `this.goodsBean.getGoods_end_time()`, multiplies it by `1000L` and sends the result to `DateUtil.getMonth` and `DateUtil.getDay`. It then joins them with "月" and "日前有效" and sets the text on `tvLimitDate`. The bean probably arrives with zero when the backend sends no end time, and a negative value is no more meaningful. In both cases the millisecond value sits at or before the epoch. The poster then promises a validity date in early 1970, which is plainly wrong on a picture meant for sharing.

An end time of 0 gives a timestamp of 0 today, and the line reads a date at the start of 1970. In most time zones that is "1月1日前有效". With the guard, 0 and anything below it hide the line. A value such as 1700000000 still becomes 1700000000000 ms, and it gets the same month and day text as now. The guard only treats non-positive values as missing. A tiny positive value like 1000 still becomes 1000000 ms and prints a 1970 date. I am not guessing at a cutoff for plausible dates, because any such number would be arbitrary.

The fix belongs next to the formatting itself. I read the end time into a local, format and show the line only when it is greater than zero, and otherwise hide `tvLimitDate`. For hiding I use `INVISIBLE` rather than `GONE`, matching how this fragment already hides the coupon block and the tip. The poster layout then keeps its shape and nothing below the line moves up. In the positive branch I also set the view back to `VISIBLE`. `showGoodsInfo` runs once from `initView`, but restoring visibility there keeps the method correct if it is ever called again with different goods. The local copies the getter's integral value, so the existing `* 1000L` long arithmetic and its comment stay valid. Another option is to substitute a placeholder text, but a dash or "长期有效" would be a claim the data does not support, so hiding is the honest result.

The header comment lists "an expiry line" among the poster's fixed contents. I change it to say the line appears only when the goods carry an end time, so the description stays true. No signature or argument key changes. The tests that host the fragment through `newInstance` with goods("5.5", 1) still compile and run the same path. Whether their goods carry an end time probably depends on the test helper, and that still has to be checked if they assert on the date text.

A test should pin down three cases. Goods with an end time of 0 leave `tvLimitDate` invisible. A negative end time does the same. A positive end time leaves the line visible, with the month and day that `DateUtil` gives for that time in milliseconds followed by "日前有效".

@@ -1,7 +1,8 @@
 /*
  * Fills a share poster with one large and three small product pictures, price and coupon details,
  * the product title, an expiry line and a QR code. newInstance packs a GoodsShareBean, the picture
- * URLs and a tip flag into the fragment arguments. initView sizes the four picture views and reads
+ * URLs and a tip flag into the fragment arguments. The expiry line appears only when the goods carry
+ * a positive end time. initView sizes the four picture views and reads
  * those arguments back. It then loads the pictures, applies the tip flag and fills the text
  * through showGoodsInfo. The QR methods are public so a caller can set the code or an error image,
  * or fetch the QR view, once the views are bound.
@@ -206,14 +207,22 @@
                 tvGoodsName.setText(spannableString);
             }
 
-            // end time is given in seconds
-            long timestamp = this.goodsBean.getGoods_end_time() * 1000L;
-            // The 1000L factor forces long arithmetic, turning seconds into milliseconds for
-            // DateUtil. For example, 1000 seconds becomes 1000000 ms. The month and day are then
-            // joined with fixed suffixes.
-            tvLimitDate.setText(DateUtil.getMonth(timestamp) + "月"
-                    + DateUtil.getDay(timestamp)
-                    + "日前有效");
+            // end time is given in seconds; zero or less means the goods carry no end time
+            long endTime = this.goodsBean.getGoods_end_time();
+            if (endTime > 0) {
+                long timestamp = endTime * 1000L;
+                // The 1000L factor forces long arithmetic, turning seconds into milliseconds for
+                // DateUtil. For example, 1000 seconds becomes 1000000 ms. The month and day are then
+                // joined with fixed suffixes.
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(DateUtil.getMonth(timestamp) + "月"
+                        + DateUtil.getDay(timestamp)
+                        + "日前有效");
+            } else {
+                // Without an end time there is no date to promise, so the expiry line is hidden
+                // instead of showing a 1970 date. INVISIBLE keeps its space in the layout.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
